The photo list in the delete-confirmation dialog never recognises a photo it already shows. The adapter's identity and contents checks are cross-wired, so identity is answered by the contents check and contents by the identity check. Both checks also always answer "different". On any refresh, every row is treated as a brand-new item, so its image is rebound and reloaded even when nothing changed. The list should treat a photo as the same item when it has the same path. It should treat its contents as unchanged when the size also matches, so only real changes redraw a row.

The dialog's inner `PhotoAdapter` extends `BindingAdapter` and turns that class's untyped hooks into typed helpers. Two of those hooks are wired the wrong way round. `areItemsTheSame` forwards to `isSameContent`, and `areContentsTheSame` forwards to `isSameItem`. Both helpers then return a flat `false`. The names and the call sites disagree, and neither answer says anything about the photos themselves.

`BindingAdapter` probably runs a list diff when `setItems` is called, using these two hooks in the usual way. The first asks whether two entries stand for the same thing. The second asks whether an entry that is the same thing still looks the same. With both answering false, every old entry counts as removed and every new one as inserted. Take a photo at path "/sdcard/DCIM/a.jpg" with size 1,500,000 that is present before and after an update. Today `areItemsTheSame` reaches `isSameContent`, gets false, and the row is torn down and rebuilt. `bindPhoto` then runs again, so Glide starts a fresh load for an image already on screen. When the first list is set from empty, every entry is an insertion anyway, so the harm shows up on any later `setItems`, which the adapter is built to support.

The fix has two parts. First, each hook should call the helper that matches its name. Second, the helpers should actually compare the photos. For identity, the path is the natural key: `bindPhoto` loads the image from `model.path`, and deleting a photo works on a file, so two models with the same path are the same photo. For contents, the path and the size are the fields this file cares about. The size feeds the total on the result screen, and the path decides which image is drawn. So `isSameContent` should require both to match. With that change, the photo above keeps its row and triggers no rebind. If the same path instead comes back with size 1,600,000, `areItemsTheSame` says true and `areContentsTheSame` says false. The row is then updated in place rather than removed and reinserted.

I could swap only the two forwarding calls and leave the helpers returning false. That makes the wiring readable but changes nothing at runtime, because both answers are still false. I could also fill in the helpers without fixing the swap. Then identity would be decided by path plus size, so a photo whose size changed would be dropped and reinserted instead of updated, and contents would be judged by path alone, so a size change would never count as a change. Both halves are needed together.

For the path comparison I write the null handling out by hand: equal when both paths are null, otherwise `equals`. I avoid a platform helper because I don't want to assume the minimum API level, and this form works whatever type `path` is declared as, since Glide's `load` accepts several. For the size, I copy each value into a `long` before comparing. The size is summed into a `long` in `showResultToast`, so it is numeric. Unboxing into locals keeps the comparison by value even if the field is a boxed type, where `==` on references would be wrong. The same reference, or equal references, short-circuits to true. A null on only one side answers false rather than throwing.

Both helpers are `protected`, so a subclass could still override them. The adapter is private and static to this class, so no other file depends on the old behaviour. The class comment on `PhotoAdapter` currently speaks only of casting. It should also say that identity is decided by path and contents by path and size, so the pairing stays clear to the next reader.

Nothing else in the dialog changes. The title still formats `photos.size()`, confirm still deletes, shows the toast or result screen, calls the callback and dismisses, and the Glide loading in `bindPhoto` is untouched. The only difference a caller could notice is that refreshed rows no longer flicker and reload when their photo is unchanged.

A test should build two lists that share a model by path and check that `areItemsTheSame` and `areContentsTheSame` both answer true for it. It should check that a size change gives true for items and false for contents. It should check that different paths give false for items, and that two null paths count as equal while a null against a non-null path does not.

@@ -150,7 +150,8 @@
 
     /**
      * Adapts BindingAdapter's untyped hooks to MediaInfoModel by casting each item and binding to
-     * ItemPhotoImageBinding.
+     * ItemPhotoImageBinding. A photo is the same item when its path matches, and its contents are
+     * unchanged when the size matches as well, so a refresh rebinds only rows that really changed.
      */
     private static class PhotoAdapter extends BindingAdapter{
 
@@ -161,7 +162,7 @@
 
         @Override
         protected boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return isSameContent((MediaInfoModel) oldItem, (MediaInfoModel) newItem);
+            return isSameItem((MediaInfoModel) oldItem, (MediaInfoModel) newItem);
         }
 
         @NonNull
@@ -172,7 +173,7 @@
 
         @Override
         protected boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return isSameItem((MediaInfoModel) oldItem, (MediaInfoModel) newItem);
+            return isSameContent((MediaInfoModel) oldItem, (MediaInfoModel) newItem);
         }
 
         @NonNull
@@ -186,11 +187,29 @@
         }
 
         protected boolean isSameItem(MediaInfoModel oldItem, MediaInfoModel newItem) {
-            return false;
+            // The path identifies the photo: it is what bindPhoto loads and what gets deleted.
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return samePath(oldItem, newItem);
         }
 
         protected boolean isSameContent(MediaInfoModel oldItem, MediaInfoModel newItem) {
-            return false;
+            // Same photo whose size is also unchanged, so the row and the summed size stay valid.
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            long oldSize = oldItem.size;
+            long newSize = newItem.size;
+            return oldSize == newSize && samePath(oldItem, newItem);
+        }
+
+        private static boolean samePath(MediaInfoModel oldItem, MediaInfoModel newItem) {
+            if (oldItem.path == null)
+                return newItem.path == null;
+            return oldItem.path.equals(newItem.path);
         }
     }
 
